For a logged-in user, fetching a course catalog from the server depends on the lesson progress request. If that request fails, the user gets an error and no catalog, although the catalog itself may be available. A progress failure should cost only the progress: the fresh catalog should still be delivered, and saved when nothing is stored yet for that user and course. A catalog already stored must not be overwritten in that case, because it may hold earlier progress. Subscribing again to the same fetch should use only the progress from that run. Catalog failures must still surface as errors.

When `mIsLogin` is true, `network()` starts with `getLessonProgresses(mCourseId)` and reaches `catalogs(mCourseId)` only inside the `flatMap` function. That function runs when a progress list arrives. If the progress request ends in an error, the function never runs, the catalog is never requested, and the subscriber receives the progress error. The secondary data decides whether the primary data can be seen at all.

The branch for users who are not logged in goes straight to `catalogs(mCourseId)`, so the catalog request clearly does not need progress as an input. The dependency exists only because the two calls sit in one chain. A logged-in user is therefore worse off than an anonymous one whenever the progress endpoint has trouble, and that is what I want to remove.

The code already has a mild form of tolerance: a null progress list leaves `progressList` empty and the chain carries on to the catalog. So `mapLessonProgress` is already called with an empty list today. I can reuse that for a failed request, without assuming anything new about what the mapping accepts.

Simply swallowing the error into an empty list is not enough, though. The `doOnNext` saves whatever it gets, and `saveToDisk` stamps the user id and stores it. If the request fails while a row from an earlier fetch is stored, a catalog mapped with no progress would probably replace one that carries progress. The user would swap a visible error for a silent loss of local progress, which is arguably worse.

So the chain has to remember whether progress was really loaded. An empty list cannot say that, because a learner who has not started gives the same value. I could use null to mean failure, but null already means an empty answer from the server here, and giving it a second meaning invites mistakes. A small private `ProgressResult` holding the items and a `mLoaded` flag keeps the two cases apart, and a null answer still counts as loaded.

The recovery belongs directly on the progress request, in a helper I call `fetchProgress()`, through `onErrorReturn`. If I placed it after the `flatMap`, it would also catch catalog errors, and there would be nothing sensible to deliver for those. Placed before it, only a progress failure is absorbed. An error from `catalogs(mCourseId)` still travels to the subscriber exactly as one does now.

I also consider running both requests side by side with a zip. It might be quicker, but it changes when the requests go out and does nothing for the failure by itself, since a zip fails when either source fails. Keeping the order, progress first and catalog second, limits the behaviour change to what is wanted.

The save decision goes into `saveFetched()`. With progress loaded it calls `saveToDisk` as before. Without it, it looks for a stored row and saves only when there is none. The lookup must use the same course and user filter as `query()`, otherwise another user's row could block the save. I therefore let both go through one `readSaved()` built on `createQueryObj()`. When the save is skipped I still set the user id, so the delivered object carries it just as a saved one does.

Take course "c1" and user "u7", with a stored row from an earlier successful fetch, and let the progress request fail with an `IOException`. Under the present lines the subscriber gets that `IOException` and no catalog request is made. Under the new lines the result is an empty item list with `mLoaded` false, the catalog is requested, `readSaved()` returns the row, and the subscriber receives the fresh catalog while the stored row stays untouched. With no stored row, the same failure leads to `saveToDisk`, so later local reads find a catalog.

There is a second flaw in the same lines. `progressList` is created once per call of `network()`, outside the stream, and every subscription appends to it. If a caller subscribes twice to the returned observable and each response holds two entries, the second mapping sees four, the older two first. Each `ProgressResult` fills its own list for each answer, so the second mapping sees only its own two. Nesting the `doOnNext` inside the `flatMap` function is what gives it access to that value.

The cost is a stored catalog that may lag behind the server while progress keeps failing. I accept that: the fresh catalog is still delivered, and the next fetch with working progress replaces the row. The rule also protects a row that was first stored without progress, because I have no reliable way here to tell such rows apart. The lookup and the save are not atomic either, so two overlapping fetches could interleave, but the window is small and the next complete fetch corrects it.

For callers, the service obtains the store through `get(courseId, userId, isLogin)`, and that signature stays, as does the type `network()` returns. What it does with the store afterwards still has to be checked: code that shows the network result directly would show a catalog without progress after a failure, while code that reads the stored row would keep the earlier progress. The header comment says every server result is saved, which stops being true, so it needs new wording.

Tests should pin down a failing progress request with and without a stored row, checking both the delivered catalog and what `query()` returns afterwards. A null progress answer must still lead to a save even when a row exists, since it counts as loaded. A failing catalog request must still reach `onError`, whether progress succeeded or not. Finally, two subscriptions to one `network()` result should each map only the entries of their own response.

@@ -1,9 +1,10 @@
 /*
  * Provides a course's catalog for one user, either from the local database or from the server, and
- * saves each server result so later local reads find it. query reads the cached row once per
+ * saves server results so later local reads find them. query reads the cached row once per
  * subscription, and bind builds a live query from the same select. When the user is logged in,
  * network first fetches lesson progress, then the catalog, and maps the progress onto the catalog
- * before saving it; otherwise it fetches and saves the catalog alone.
+ * before saving it; otherwise it fetches and saves the catalog alone. If only the progress request
+ * fails, the catalog is still delivered, but it never replaces a row that is already saved.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Outcome of one progress request; mLoaded tells a failed request from an empty answer.
+     */
+    private static class ProgressResult {
+        final List<BusinessCourseLessonProgress> mItems = new ArrayList<>();
+        final boolean mLoaded;
+
+        ProgressResult(List<BusinessCourseLessonProgress> progresses, boolean loaded) {
+            if (progresses != null)
+                mItems.addAll(progresses);
+            mLoaded = loaded;
+        }
+    }
+
+    /**
      * Each call returns a new instance, and the three values fixed here scope the queries,
      * requests and saves below.
      */
@@ -51,6 +66,10 @@
                 .where(CourseCatalogVo_Table._id.eq(mCourseId), CourseCatalogVo_Table.user_id.eq(mUserId));
     }
 
+    private CourseCatalogVo readSaved() {
+        return createQueryObj().querySingle();
+    }
+
     @Override
     public Observable<CourseCatalogVo> query() {
         // Deferring runs the database read when a subscriber arrives rather than when query() is
@@ -58,7 +77,7 @@
         return Observable.defer(new Func0<Observable<CourseCatalogVo>>() {
             @Override
             public Observable<CourseCatalogVo> call() {
-                return Observable.just(createQueryObj().querySingle());
+                return Observable.just(readSaved());
             }
         });
     }
@@ -76,26 +95,20 @@
     public Observable<CourseCatalogVo> network() {
         Observable<CourseCatalogVo> result;
         if (mIsLogin) {
-            // Filled by the progress request and read by the doOnNext below, so the catalog
-            // mapping sees the progress fetched earlier in the same chain.
-            final List<BusinessCourseLessonProgress> progressList = new ArrayList<>();
-            // flatMap issues the catalog request only after the progress list arrives; a null list
-            // still lets the chain proceed, leaving progressList empty.
-            result = getClientApi().getLessonProgresses(mCourseId).flatMap(new Func1<List<BusinessCourseLessonProgress>, Observable<CourseCatalogVo>>() {
+            // flatMap issues the catalog request only after the progress request has ended, in
+            // success or failure; each run maps only the progress it fetched itself.
+            result = fetchProgress().flatMap(new Func1<ProgressResult, Observable<CourseCatalogVo>>() {
                 @Override
-                public Observable<CourseCatalogVo> call(List<BusinessCourseLessonProgress> progresses) {
-                    if (progresses != null)
-                        progressList.addAll(progresses);
-                    return getClientApi().catalogs(mCourseId);
-                }
-            }).doOnNext(new Action1<CourseCatalogVo>() {
-                @Override
-                public void call(CourseCatalogVo courseCatalogVo) {
-                    CourseMapUtil.mapLessonProgress(courseCatalogVo,progressList);
-                    if (courseCatalogVo != null) {
-                        saveToDisk(courseCatalogVo);
-                    }
-
+                public Observable<CourseCatalogVo> call(final ProgressResult progress) {
+                    return getClientApi().catalogs(mCourseId).doOnNext(new Action1<CourseCatalogVo>() {
+                        @Override
+                        public void call(CourseCatalogVo courseCatalogVo) {
+                            CourseMapUtil.mapLessonProgress(courseCatalogVo, progress.mItems);
+                            if (courseCatalogVo != null) {
+                                saveFetched(courseCatalogVo, progress.mLoaded);
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -111,9 +124,38 @@
         return result;
     }
 
+    /**
+     * Turns a failed progress request into an empty result, so that it cannot hold back the catalog.
+     */
+    private Observable<ProgressResult> fetchProgress() {
+        return getClientApi().getLessonProgresses(mCourseId).map(new Func1<List<BusinessCourseLessonProgress>, ProgressResult>() {
+            @Override
+            public ProgressResult call(List<BusinessCourseLessonProgress> progresses) {
+                return new ProgressResult(progresses, true);
+            }
+        }).onErrorReturn(new Func1<Throwable, ProgressResult>() {
+            @Override
+            public ProgressResult call(Throwable throwable) {
+                return new ProgressResult(null, false);
+            }
+        });
+    }
+
     @Override
     public void saveToDisk(CourseCatalogVo data) {
         data.setUserId(mUserId);
         DbflowBrite.save(data);
     }
+
+    /**
+     * Without loaded progress, an existing row is kept because it may hold earlier progress; the
+     * user id is still set so the delivered catalog looks the same either way.
+     */
+    private void saveFetched(CourseCatalogVo data, boolean progressLoaded) {
+        if (progressLoaded || readSaved() == null) {
+            saveToDisk(data);
+        } else {
+            data.setUserId(mUserId);
+        }
+    }
 }
